The READSTATE upgrade is hard to read and easy to let drift. Every dialect wraps its single constant ALTER statement in a StringBuilder that is never extended. The same backfill UPDATE is also typed out separately in six methods, and the note on what it does sits only in the Oracle branch. Please tidy this so each dialect's statements read plainly and the backfill is written once, with its explanation next to it. Every dialect must still run exactly the same SQL, in the same order, as today.

This upgrade adds a READSTATE column to WFC_TASK for each supported database and then backfills it. Each dialect method builds its ALTER statement through a `StringBuilder` named `sql`. It calls `append` once with a fixed literal and then passes `sql.toString()` to `DBSql.update`. Nothing is ever concatenated, so the builder adds three lines of ceremony around what is really one constant string. It also hides the statement behind a variable name that does not say which statement it is.

The second statement in every branch is the same literal, "UPDATE WFC_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL". It appears in forOracle, forInformix, forMySQL, forSQLServer and forSybase, and twice-reorg-wrapped in forDB2. Only forOracle carries the comment that explains the effect: a task with READTIME set gets READSTATE 1, and one with a null READTIME keeps the default 0. Someone reading forSybase or forDB2 has to know to look in the Oracle branch for that explanation. If the backfill condition were ever adjusted, it would have to be changed in six places by hand, and missing one would make a single dialect quietly behave differently.

The cleanup I want is purely about how the code reads. I plan to give the backfill UPDATE one name, as a private static final String on the class, and move the explanatory comment onto that declaration. Each dialect then passes its own ALTER literal straight to `DBSql.update` and calls `DBSql.update(BACKFILL_READSTATE)` for the backfill. I want the string value to be character for character the current literal, so the database receives the same text as before.

I considered leaving the builders and only extracting the UPDATE. That would halve the noise but keep the misleading suggestion that the ALTER is assembled from parts. I also considered a helper method that takes the ALTER text and runs both statements. It would hide the ordering in one place, but it fits DB2 badly because DB2 interleaves two reorg calls. Either it would need a special case or DB2 would bypass it, and then the helper would not really be the one place where the order lives. Plain calls in each method keep the sequence visible where the dialect is defined, which is what the header comment asks readers to check.

The header comment at the top of the file currently says every dialect runs "the ALTER first and then an UPDATE". That stays true, but I want it to say that the UPDATE is the shared backfill statement, so a reader knows to find it declared once. It still has to stress that the ALTER must come first, because the UPDATE would fail on a table without the column. That warning is the most important sentence in the header and must survive the rewording.

The dialect-specific comments stay where they are. The MySQL note about `SMALLINT(1)` being only a display width still sits directly above the MySQL ALTER. The DB2 note about reorganising WFC_TASK after the ALTER and again after the backfill still sits above the reorg calls, and its wording still matches because the backfill UPDATE still comes between the two reorgs. The Oracle example comment is the only one that moves, onto the constant, since it describes the backfill rather than anything Oracle-specific.

The delegating methods need no change. forDM and forOscar call forOracle, and forPostgreSQL calls forSQLServer, so they pick up the cleaned-up bodies automatically. getDesc, getDate, getName and isIgnoreException return the same values, and the registration in BootstrapUpgradeRegister, which simply constructs this class with `new Upgrade15_WfcTaskAddReadStateField()`, is unaffected because the class name and its public methods stay as they are.

Two examples show the effect. On Oracle today the calls are `DBSql.update("ALTER TABLE WFC_TASK ADD (READSTATE NUMBER(1) DEFAULT 0)")`, via the builder, followed by `DBSql.update("UPDATE WFC_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL")`. After the cleanup the same two strings reach `DBSql.update` in the same order, the first as a literal and the second through the constant. On DB2 today the sequence is the ALTER with `ADD COLUMN READSTATE SMALLINT DEFAULT 0`, then `Call Sysproc.admin_cmd('reorg Table WFC_TASK')`, then the backfill UPDATE, then the reorg again. Afterwards that sequence is identical, four calls in the same order.

Edge cases are limited because nothing dynamic is involved. The only risk is a typo in a literal while rewriting it. The Informix and Sybase ALTER texts are identical, "ALTER TABLE WFC_TASK ADD (READSTATE SMALLINT DEFAULT 0)", and SQL Server's differs only by the missing parentheses, which PostgreSQL relies on. I need to be careful not to normalise those differences while retyping, and the DB2 form keeps its `ADD COLUMN` keyword. Exceptions behave as before: `isIgnoreException` still returns false, and the calls are the same, so a failing statement still propagates.

A test for this would stub or record `DBSql.update` and invoke each dialect method, including the delegating ones. It would then assert the exact sequence of SQL strings. For forOracle, forDM and forOscar that is the NUMBER(1) ALTER followed by the backfill. For forSQLServer and forPostgreSQL it is the unparenthesised SMALLINT ALTER followed by the backfill. For forDB2 it is the four-call sequence with both reorgs. Pinning the exact backfill text once is enough to show every dialect shares it, and pinning the order guards the ALTER-before-UPDATE rule that the header calls out.

Overall the class becomes shorter and says plainly what it runs. The explanatory comments end up next to the code they describe, and no database sees any difference in the statements it receives.

@@ -1,8 +1,8 @@
 /*
  * Adds a READSTATE flag, defaulting to 0, to WFC_TASK and backfills it from READTIME. Every
- * dialect runs the ALTER first and then an UPDATE that sets READSTATE to 1 where READTIME is not
- * null. The UPDATE would fail without the column, so this order must be kept. DM and Oscar reuse
- * the Oracle form, and PostgreSQL reuses the SQL Server form.
+ * dialect runs its own ALTER first and then the shared backfill UPDATE, which sets READSTATE to 1
+ * where READTIME is not null. The UPDATE would fail without the column, so this order must be
+ * kept. DM and Oscar reuse the Oracle form, and PostgreSQL reuses the SQL Server form.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -10,6 +10,12 @@
 import com.evvalio.bpms.util.DBSql;
 
 public class Upgrade15_WfcTaskAddReadStateField extends BootstrapDBUpgradeAbst {
+
+	/**
+	 * Backfill run by every dialect once READSTATE exists. For example, a task whose READTIME is
+	 * set ends up with READSTATE 1, and one with a null READTIME keeps the default 0.
+	 */
+	private static final String BACKFILL_READSTATE = "UPDATE WFC_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL";
 
 	@Override
 	public String getDesc() {
@@ -33,12 +39,8 @@
 
 	@Override
 	public void forOracle() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD (READSTATE NUMBER(1) DEFAULT 0)");
-		DBSql.update(sql.toString());
-		// For example, a task whose READTIME is set ends up with READSTATE 1, and one with a null
-		// READTIME keeps the default 0.
-		DBSql.update("UPDATE WFC_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL");
+		DBSql.update("ALTER TABLE WFC_TASK ADD (READSTATE NUMBER(1) DEFAULT 0)");
+		DBSql.update(BACKFILL_READSTATE);
 	}
 
 	@Override
@@ -48,28 +50,22 @@
 
 	@Override
 	public void forInformix() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD (READSTATE SMALLINT DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL");
+		DBSql.update("ALTER TABLE WFC_TASK ADD (READSTATE SMALLINT DEFAULT 0)");
+		DBSql.update(BACKFILL_READSTATE);
 	}
 
 	@Override
 	public void forMySQL() {
-		StringBuilder sql = new StringBuilder();
 		// In MySQL, the (1) of SMALLINT(1) is only a display width and does not narrow the stored
 		// range.
-		sql.append("ALTER TABLE WFC_TASK ADD (READSTATE SMALLINT(1) DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL");
+		DBSql.update("ALTER TABLE WFC_TASK ADD (READSTATE SMALLINT(1) DEFAULT 0)");
+		DBSql.update(BACKFILL_READSTATE);
 	}
 
 	@Override
 	public void forSQLServer() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD READSTATE SMALLINT DEFAULT 0");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL");
+		DBSql.update("ALTER TABLE WFC_TASK ADD READSTATE SMALLINT DEFAULT 0");
+		DBSql.update(BACKFILL_READSTATE);
 	}
 
 	@Override
@@ -81,22 +77,18 @@
 
 	@Override
 	public void forDB2() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD COLUMN READSTATE SMALLINT DEFAULT 0");
-		DBSql.update(sql.toString());
+		DBSql.update("ALTER TABLE WFC_TASK ADD COLUMN READSTATE SMALLINT DEFAULT 0");
 		// DB2 reorganises WFC_TASK after the ALTER and again after the backfill UPDATE, so the
 		// UPDATE runs on the reorganised table.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table WFC_TASK')");
-		DBSql.update("UPDATE WFC_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL");
+		DBSql.update(BACKFILL_READSTATE);
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table WFC_TASK')");
 	}
 
 	@Override
 	public void forSybase() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD (READSTATE SMALLINT DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_TASK SET READSTATE = 1 WHERE READTIME IS NOT NULL");
+		DBSql.update("ALTER TABLE WFC_TASK ADD (READSTATE SMALLINT DEFAULT 0)");
+		DBSql.update(BACKFILL_READSTATE);
 	}
 
 	@Override
